On the change-password screen, each password field can only be shown or hidden separately, so comparing all three takes up to three taps. Let a long press on any show/hide toggle bring all three fields to the same state. Normal taps must keep affecting one field.

Each password include has its own isShowIcon flag, and a tap on its ivIsShowIcon flips only that flag. That independence is deliberate, and the comment above the handlers says so. It is awkward when the user wants to compare the fields, because every field has to be switched separately, and then again to hide everything. Nothing handles a long press separately today, so holding a toggle probably just counts as a tap when it is released.

I keep the tap behaviour and put the shared action on a long press. Making every tap act on all three fields would take away the independent control, and a separate "show all" control would need a layout and probably a new string. The long press uses the standard setOnLongClickListener on the same ivIsShowIcon views. The pressed toggle decides the target: its own flag is negated, and a small helper assigns that value to iOld, iNew and iAgain. Flipping each flag on its own would be wrong, because fields that start out different would stay different.

Suppose the flags for iOld, iNew and iAgain are false, true and false. A tap on the iOld toggle gives true, true and false, both now and afterwards. With the new handler, a long press on the iOld toggle gives true, true and true, and a second long press there gives false for all three. From the same mixed start, a long press on the iNew toggle gives false for all three, because iNew is already true.

The helper has to return true so that the long press is consumed. Otherwise the click handler would also run on release and flip the pressed field back, leaving it out of step with the other two. The handlers use the same non-null assertion on isShowIcon as the tap handler, so they assume nothing new about its initial value. The existing comment needs to speak of a tap, since a toggle no longer affects only its own field in every case. A UI test should start from mixed flags, long press each toggle in turn and check that all three flags match, then check that a tap still changes only one.

@@ -27,8 +27,14 @@
     val viewModel by lazy { viewModelProvider[ChangePasswordViewModel::class.java] }
     override fun initView() {
 
-        // Each toggle flips only its own include's isShowIcon flag, so the three fields show or
-        // hide independently of one another.
+        // A long press on any toggle flips its own field and brings the other two to the same
+        // state, so that all three can be compared or hidden at once.
+        ui.iOld.ivIsShowIcon.setOnLongClickListener { setAllShowIcon(!ui.iOld.isShowIcon!!) }
+        ui.iNew.ivIsShowIcon.setOnLongClickListener { setAllShowIcon(!ui.iNew.isShowIcon!!) }
+        ui.iAgain.ivIsShowIcon.setOnLongClickListener { setAllShowIcon(!ui.iAgain.isShowIcon!!) }
+
+        // A tap on a toggle flips only its own include's isShowIcon flag, so the three fields show
+        // or hide independently of one another.
         ui.iOld.ivIsShowIcon.onClick {
             ui.iOld.isShowIcon = !ui.iOld.isShowIcon!!
         }
@@ -73,6 +79,15 @@
         }
     }
 
+    // Returns true so that the long press is consumed and does not also count as a tap, which
+    // would flip the pressed field back.
+    private fun setAllShowIcon(isShow: Boolean): Boolean {
+        ui.iOld.isShowIcon = isShow
+        ui.iNew.isShowIcon = isShow
+        ui.iAgain.isShowIcon = isShow
+        return true
+    }
+
     override fun setLayoutId(): Int  = R.layout.activity_change_password
 
     override fun initData() {
